The older screens get told when the player service connects, but the connection handling is incomplete. The "connected" callback fires even when the binder is not the player's own binder, so the service instance was never published. When the bound service goes away, the screen hears nothing and keeps using the old instance. If the service comes back, the callback runs a second time, although it is documented to run once. Subclasses need an accurate picture: hear about a connection only when the service is usable, and hear when it stops being usable.

The base activity binds to PlayerService in onCreate and unbinds in onDestroy. Its ServiceConnection does two things in onServiceConnected. If the binder is a PlayerService.PlayerServiceBinder, it calls getService(), which publishes the instance that PlayerService.getInstance() returns. Then it calls onPlayerServiceConnected() in every case, because that call sits outside the instanceof check. onServiceDisconnected is empty. The hook is documented as being "called once PlayerService.getInstance() returns the bound service". PagerActivity and DetailActivity override that hook, and they probably fetch PlayerService.getInstance() inside it.

The code does not keep that contract in two ways. First, when the binder is not a PlayerServiceBinder, getService() is never called, yet the hook still fires, so a subclass asks for an instance that was never published. Second, the framework calls onServiceDisconnected when the hosting process dies, and calls onServiceConnected again when the service comes back. Today the disconnect passes silently. Subclasses keep driving whatever PlayerService.getInstance() gave them, which is probably stale at that point. The reconnect then fires the hook a second time, which breaks the "once" in the comment.

Example one: the binder is some other IBinder. Today onPlayerServiceConnected() runs and the subclass's getInstance() probably returns null. After the fix, the method returns early, the hook does not run, and the screen reports that it is not connected. Example two: the service goes away and then returns. Today the subclass sees connected, then nothing, then connected again. After the fix it sees connected, then disconnected, then connected, and the state reads true, false, true at those points.

I will keep one flag, playerConnected. It is set only after getService() has published the instance, just before the hook runs, so a subclass that asks for the state inside its hook already gets true. onServiceDisconnected clears the flag and calls a new protected hook, onPlayerServiceDisconnected(). The hook has an empty default, so the existing subclasses compile and behave as before. The disconnect callback returns early if the flag is already false. This covers the case where the connection came with a foreign binder, so a subclass never gets a "disconnected" without a matching "connected". A small protected accessor exposes the flag. Code that runs outside the hooks, such as click handlers in the pager or detail screens, can then check before touching the service.

The code suggests another approach: fire the hook only on the first connection, to keep the word "once" literally true. I reject it. After a reconnect the published instance is new, and a subclass that wired itself only to the first one would keep a dead reference. The honest contract is one call per connection, paired with the disconnect hook, so I rewrite the hook's comment to say that. I also extend the class comment so it names both notifications.

onDestroy still unbinds. Unbinding does not make the framework call onServiceDisconnected, so the disconnect hook does not run on the normal teardown path, and I say so in its comment. That way subclasses do not duplicate their onDestroy cleanup in it. I clear the flag right after unbindService, so anything that asks late in teardown gets false. I leave the order of unbindService and super.onDestroy() as it is. onCreate, the options-item handling and the scroll and action-bar code have nothing to do with this and stay untouched.

Edge cases: all callbacks arrive on the main thread, so a plain boolean is enough and needs no synchronisation. A connection that never arrives leaves the flag false and neither hook runs, which matches today for a binding that never connects. A screen destroyed before the connection arrives is unbound first, so the framework drops the pending callback and no hook fires after onDestroy.

A test with a Robolectric-style shadow service connection should pin down several things. The connected hook and the accessor turn true only for a PlayerServiceBinder. A foreign binder produces neither hook. A disconnect after a real connection produces exactly one disconnected call and false. A reconnect produces a second connected call. Destroying the activity produces no disconnected call and leaves the accessor false.

@@ -16,20 +16,33 @@
 /**
  * Base of the older screens: an action bar with the up button that hides while scrolling up and
  * shows again on scrolling down, and a binding to PlayerService for as long as the screen lives
- * (binding publishes the instance that PlayerService.getInstance() returns).
+ * (binding publishes the instance that PlayerService.getInstance() returns). Subclasses hear when
+ * the service becomes usable and when it goes away again.
  */
 public class BASEActivity extends ADSActivity implements ObservableScrollViewCallbacks {
+
+    /**
+     * Whether PlayerService is bound and published right now; false before the first connection
+     * and again after the service goes away, until it reconnects.
+     */
+    private boolean playerConnected;
 
     private final ServiceConnection playerConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            if (service instanceof PlayerService.PlayerServiceBinder)
-                ((PlayerService.PlayerServiceBinder) service).getService();
+            if (!(service instanceof PlayerService.PlayerServiceBinder))
+                return;
+            ((PlayerService.PlayerServiceBinder) service).getService();
+            playerConnected = true;
             onPlayerServiceConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            if (!playerConnected)
+                return;
+            playerConnected = false;
+            onPlayerServiceDisconnected();
         }
     };
 
@@ -43,6 +56,7 @@
     @Override
     protected void onDestroy() {
         unbindService(playerConnection);
+        playerConnected = false;
         super.onDestroy();
     }
 
@@ -60,9 +74,24 @@
     }
 
     /**
-     * Called once PlayerService.getInstance() returns the bound service.
+     * Called each time PlayerService.getInstance() starts to return the bound service, once per
+     * connection; after onPlayerServiceDisconnected() it may be called again.
      */
     protected void onPlayerServiceConnected() {
+    }
+
+    /**
+     * Called when the bound service goes away without the screen unbinding, so that the instance
+     * taken in onPlayerServiceConnected() is no longer used. Not called from onDestroy().
+     */
+    protected void onPlayerServiceDisconnected() {
+    }
+
+    /**
+     * Whether the bound PlayerService is connected right now.
+     */
+    protected boolean isPlayerServiceConnected() {
+        return playerConnected;
     }
 
     /**
